The sign-up screen works, but its code repeats itself in ways that make it easy to get wrong. The progress dialog is identified by the bare number 16 in four separate places, and these must all stay in step. The "all fields filled" check is a single long condition that spells out the same null-or-empty test four times. The password text is fetched again for every check. The Done-key handler returns false from two branches that do the same thing. I want this simplified, with no change to validation order, error dialogs or sign-up behaviour.

Two requests tie the screen together through the progress dialog. `updatePassword` opens it with `showDialog(16)`. `onCreateDialog` builds it under `case 16:`. Two callbacks close it with `dismissDialog(16)`: the failure branch of the password change and the start of the profile update's `onCompleted`. If one of these numbers drifted, the dialog would never be built, or the dismiss call would target a dialog that was never shown, and the user would be stuck behind a non-cancelable spinner. Today a comment ("The same id 16 is dismissed by whichever callback ends the chain") is the only thing linking them. A named constant makes that link a compile-time fact.

I will add `DIALOG_PROGRESS_ID = 16` next to the other static constants and use it at all four sites. The value stays 16, so the dialog the framework tracks is the same one. The header comment describing a progress dialog with id 16 is still accurate. I will reword the inline comment in `updatePassword` so it no longer repeats the literal.

The second problem is the field check in `isCheckFieldsOK`. It is one line holding eight clauses: for each of the four fields, `getText() == null` followed by `getText().toString().equals("")`. The pattern is identical for each field. The only thing that varies is which field is tested, and the line is long enough that a missing or doubled clause would be hard to spot. All four fields are `TextView`s (the two `EditText`s extend `TextView`), so one private static helper, `isFieldEmpty(TextView)`, can hold the test. The condition then reads as four calls joined by `||`.

The helper keeps the null check and the `equals("")` comparison exactly as they are. It does not switch to `TextUtils.isEmpty` or trim, because that would change which inputs count as missing. In particular, a first name of only spaces passes today and must keep passing; the names are trimmed later in `updateUserProfile`, and that is not part of this task. Short-circuit order is unchanged: first name, last name, password, confirm. So when a field is empty, the first empty field still ends the test, and the one missing-fields dialog is still shown.

The remaining password checks each call `mPasswordET.getText()` again. The mismatch check also converts both fields to strings inline. Once the empty check has passed, the password text cannot be null, so I can read it into a local `password` once and do the same for `confirmPassword`. The length check moves from `getText().length()` to `password.length()`. The `Editable` is a `CharSequence`, and its `toString()` has the same length, so the comparison with `MIN_PASSWORD_LENGHT_REQUIREMENT` gives the same answer. The space check and the equality check use the locals directly.

The order of checks, the dialog type each one shows, and the `return false` after each stay as they are. The class comment promises one error at a time, and that still holds.

Two examples. With first name "Ann", last name empty, and any passwords, the old condition finds the first name non-null and non-empty, then finds `mLastNameTextView.getText().toString().equals("")` true. It shows `ERROR_DIALOG_MISSING_FIELDS` and returns false. With the helper, `isFieldEmpty(mFirstNameTextView)` is false and `isFieldEmpty(mLastNameTextView)` is true, which gives the same dialog and the same false.

With all fields filled and password "abc1234" in both boxes, the old code compares a length of 7 with 8 and shows `ERROR_DIALOG_PASSWORD_MIN_LENGTH`. The new code reads `password` as "abc1234", whose length is 7, and shows the same dialog. "pass word1" has length 10, passes the length check, and fails the space check in both versions, as the method's own comment describes.

The editor action listener has an `if` that calls `startSignUp(v)` and returns false, followed by another `return false`. Both paths return the same value, so the inner return is redundant. I will keep the call inside the `if` and leave one `return false` after it. The comment above the listener, about returning false so the keyboard's default Done handling still runs, stays true.

I considered a small helper wrapping `DialogFragmentFactory.showDialog(type, getSupportFragmentManager())`, since that pair appears six times. I am leaving it out. Every existing call reaches the type as `DialogFragmentFactory.DialogTypes.X`, and while that is probably an enum, a helper would need to declare a parameter of that type. I would rather not rely on what that nested type is. The six call sites stay as written.

For the same reason of keeping behaviour, I am leaving the bare `PreferenceManager.getInstance();` call in `updatePassword` alone. It looks like a no-op, but it probably initialises the singleton as a side effect, and removing it belongs to no part of this task.

Nothing outside the file depends on these details. `RegistrationActivity` starts the screen with `startActivityForResult` and only observes `RESULT_OK` through `showNextScreen`, which stays the same. No public or protected signature changes: `startSignUp(View)` and the `onCreateDialog` override keep their shapes, and the new constant and helper are private.

A test should pin the validation order and results. Empty first name gives missing fields. A 7-character password gives min length. "pass word1" gives the space error. Mismatched passwords of length 8 or more give the mismatch error. Valid input proceeds to the password change. It should also check that the progress dialog shown when sign-up starts is the one dismissed when either request ends.

@@ -44,6 +44,10 @@
      * Example: "abc12345" has 8 characters and passes; "abc1234" has 7 and is rejected.
      */
     private static final int MIN_PASSWORD_LENGHT_REQUIREMENT = 8;
+    /**
+     * Id of the progress dialog that stays up across the password change and the profile update.
+     */
+    private static final int DIALOG_PROGRESS_ID = 16;
     private static final String TAG = "SignUpActivity";
     private TextView mFirstNameTextView;
     private TextView mLastNameTextView;
@@ -74,12 +78,9 @@
             public boolean onEditorAction(final TextView v, int actionId, final KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     startSignUp(v);
-                    return false;
                 }
                 return false;
-
             }
-
         });
 
     }
@@ -103,26 +104,35 @@
      */
     private boolean isCheckFieldsOK() {
         // Verify fields are filled
-        if (mFirstNameTextView.getText() == null|| mFirstNameTextView.getText().toString().equals("")|| mLastNameTextView.getText() == null|| mLastNameTextView.getText().toString().equals("")|| mPasswordET.getText() == null|| mPasswordET.getText().toString().equals("") || mConfirmPasswordET.getText() == null|| mConfirmPasswordET.getText().toString().equals("")) {
+        if (isFieldEmpty(mFirstNameTextView) || isFieldEmpty(mLastNameTextView) || isFieldEmpty(mPasswordET) || isFieldEmpty(mConfirmPasswordET)) {
             DialogFragmentFactory.showDialog(DialogFragmentFactory.DialogTypes.ERROR_DIALOG_MISSING_FIELDS, getSupportFragmentManager());
             return false;
         }
+        final String password = mPasswordET.getText().toString();
+        final String confirmPassword = mConfirmPasswordET.getText().toString();
         //Verify if Password has minimum length requirement
-        if (mPasswordET.getText().length() < MIN_PASSWORD_LENGHT_REQUIREMENT) {
+        if (password.length() < MIN_PASSWORD_LENGHT_REQUIREMENT) {
             DialogFragmentFactory.showDialog(DialogFragmentFactory.DialogTypes.ERROR_DIALOG_PASSWORD_MIN_LENGTH, getSupportFragmentManager());
             return false;
         }
         //Verify if Password does not contain empty space
-        if (mPasswordET.getText().toString().contains(" ")) {
+        if (password.contains(" ")) {
             DialogFragmentFactory.showDialog(DialogFragmentFactory.DialogTypes.ERROR_DIALOG_PASSWORD_CONTAINS_EMPTY_SPACE, getSupportFragmentManager());
             return false;
         }
         // Verify if Password matches Confirm Password
-        if (!mPasswordET.getText().toString().equals(mConfirmPasswordET.getText().toString())) {
+        if (!password.equals(confirmPassword)) {
             DialogFragmentFactory.showDialog(DialogFragmentFactory.DialogTypes.ERROR_DIALOG_PASSWORD_MISMATCH, getSupportFragmentManager());
             return false;
         }
         return true;
+    }
+
+    /**
+     * A field counts as empty when it has no text or its text is "". Whitespace is not empty.
+     */
+    private static boolean isFieldEmpty(final TextView field) {
+        return field.getText() == null || field.getText().toString().equals("");
     }
 
     /* (non-Javadoc)
@@ -133,7 +143,7 @@
         ProgressDialog dialog = null;
         switch (id) {
             // progress dialog shown while the sign up requests run
-            case 16:
+            case DIALOG_PROGRESS_ID:
                 dialog = new ProgressDialog(this);
                 dialog.setMessage("Please Wait...");
                 dialog.show();
@@ -150,8 +160,8 @@
      */
     private void updatePassword() {
         logger.debug("Update User password operation started");
-        // The same id 16 is dismissed by whichever callback ends the chain.
-        showDialog(16);
+        // The same id is dismissed by whichever callback ends the chain.
+        showDialog(DIALOG_PROGRESS_ID);
         PreferenceManager.getInstance();
         String password = mPasswordET.getText().toString();
 
@@ -167,7 +177,7 @@
                     logger.debug("Update User password operation SUCCEEDED");
                     updateUserProfile();
                 }else{
-                    dismissDialog(16);
+                    dismissDialog(DIALOG_PROGRESS_ID);
                     DialogFragmentFactory.showDialog(DialogFragmentFactory.DialogTypes.ERROR_DIALOG_UPDATE_PASSWORD_FAILED, getSupportFragmentManager());
                     logger.warn(getException(), "Update User password operation FAILED");
                 }
@@ -189,7 +199,7 @@
             public void onCompleted() {
                 // Dismissed first for both outcomes, ending the progress dialog opened in
                 // updatePassword.
-                dismissDialog(16);
+                dismissDialog(DIALOG_PROGRESS_ID);
                 if(getException() == null){
                     // Registration is marked passed and no longer started before
                     // storeCurrentPhysicalUser, so the stored user records the finished
